Placing an order from the cart is not all-or-nothing today. Each order is written on its own, and the cart item is removed only after that one write succeeds. If one write fails, some orders end up stored, some cart items disappear, and no success dialog ever appears, yet the buyer is told only "failed". Nothing stops a second press of done while writes are still running either. Submitting should store every order and clear its cart items together, or change nothing at all. The form should show it is busy and refuse another press until the result is known.

Right now makeOrder loops over ordersArrayList, stamps the validated form values onto each Order, and fires a separate set on orders/{order.getId()}. Every write has its own listeners. The success listener increments the shared ordersCreated counter, opens the dialog when the counter equals the list size, and only then deletes that order's product from user_cart/{currentUserId}/products. The failure listener logs and shows a R.string.failed toast. So a batch of N orders means N independent writes followed by up to N independent deletes, with no coordination beyond one int.

The weakness is that a single logical action, "confirm my orders", gets split into many outcomes that can diverge. Suppose there are three orders and the second write fails. Orders one and three land in Firestore and their cart items are deleted. The counter stops at 2, so the dialog never opens, and the buyer sees one failure toast. The cart now holds only the second product. The buyer's natural reaction is to press done again. That rewrites all three orders by id, which is harmless for the document contents. The buyer, though, has been shown a failure for something that mostly succeeded, and the backend has been in a half-written state in between.

The counter is also fragile when done is pressed twice. makeOrder resets ordersCreated to 0 at the start of each run, but callbacks from the previous run may still be in flight and increment the same field. Take two orders and two quick presses. The first run's first success makes the counter 1. The second press resets it to 0, and the three remaining successes take it to 1, 2 and 3. The dialog opens on the second of those, which is really before the second run has finished. A different interleaving could open it twice. Nothing in confirmOrder or makeOrder blocks a second press, and there is no visual sign that writes are running: toggleLayout is only used around the profile read.

There is also a subtler ordering issue. The dialog can open as soon as the last order write succeeds, while the cart deletions are still pending or may fail silently. Those failures are only logged. The buyer can then leave the screen with an order placed and its product still sitting in the cart.

Firestore already offers the primitive that matches the intent: a WriteBatch from firestore.batch(). Every set and delete is collected and then committed atomically. Either all of them apply or none do. That removes the partial state, removes the need for a counter, and gives exactly one success or failure callback to react to. I prefer it to a transaction because nothing here is read before writing. The orders are fully built on the client, so a transaction would add retries and read semantics with no gain. I also prefer it to keeping the per-order writes and adding rollback logic on failure. Deleting already-written orders after a later failure is itself a set of writes that can fail, and it reproduces the same problem one level down.

So makeOrder becomes: stamp the shared form values onto each order as before, then call batch.set on the orders document keyed by order.getId(), and batch.delete on the matching cart product. After the loop, the whole batch is committed once. On success the overlay hides and buildOrderCreatedDialog runs. On failure a single R.string.failed toast appears, and the form is unlocked for another try. Order documents are still keyed by their own id, so a retry after a failure simply sets the same documents. The stored format does not change: the same Order objects go to the same paths.

For the busy state I add a small method that sets a submitting flag, disables doneBtn, and drives the existing toggleLayout. I keep toggleLayout itself untouched. It is also used by getUserData around the profile read, and I do not want the done button to start disabling during prefill, which the task does not ask for. confirmOrder checks the flag before validating, so even a click already queued behind the first one cannot start a second commit. The button's enabled state is the visible half of the same guarantee.

On success I deliberately do not clear the flag. The dialog that opens is not cancelable and its only action dismisses it and finishes the activity, so there is nothing left to submit. Leaving isSubmitting true and the button disabled means that even a stray event between commit and dialog cannot resubmit. I only hide the overlay there. On failure the flag is cleared and the button is re-enabled, because retrying is exactly what the buyer should do next.

Two edge cases change shape with a batch. The first is an empty ordersArrayList. Today the loop does nothing and no dialog ever appears. An empty batch would commit successfully, and the dialog would then claim orders were created. I keep today's behaviour by returning early when the list is empty, before touching the batch or the overlay. The second is a missing signed-in user. currentUserId stays null in that case, and today the cart delete inside the success callback would be built with a null document id. In the batch I only queue the cart deletes when currentUserId is non-null, so the orders can still be stored even though there is no cart document to clean. A very large cart could also exceed what Firestore accepts in a single batch request. In that case the commit fails as a whole, nothing is written, and the buyer sees the failure toast. That is a safe failure, unlike today's partial writes.

The orders are still mutated in place before the commit. So after a failed commit, ordersArrayList holds the last stamped contact details. The next successful validateInput overwrites them anyway, so that matches current behaviour. The two existing failure paths collapse into one: the per-order toast and the per-delete log line become a single toast plus a single log line carrying the exception message. As a result, the buyer sees at most one failure message per press instead of one per failed order.

Several comments describe the counter and must be corrected. These are the class header, which says ordersCreated decides when the dialog appears, the doc on ordersArrayList, which says its size is the target for ordersCreated, and the field comment itself. The ordersCreated field goes away in favour of the boolean. Nothing outside the activity can see it, since it is private. confirmOrder keeps its name and package-private signature, which the ButterKnife binding calls as target.confirmOrder(). CartFragment still only starts the activity with the same bundle, so callers are unaffected. The only new import is WriteBatch from the Firestore package the file already uses.

Let me check the three-order example against the new code. Suppose the commit fails for any reason, such as a rule rejection on one of the documents. None of the three orders is stored and all three cart items remain. The overlay hides and the button becomes enabled again. One toast appears. Pressing done then re-validates and commits all six operations again. If the commit succeeds, all three orders exist and all three products are gone from the cart before the dialog opens, because the dialog now waits for the whole commit, deletes included. In the double-press case, the first press sets isSubmitting and disables the button, and the second press returns from confirmOrder immediately, so exactly one commit and at most one dialog happen.

A test for this should check several things. A successful commit produces exactly one dialog, and both the orders and the cart deletions are applied. A failing commit leaves neither orders nor cart changes, shows one toast, and re-enables the done button. A second confirmOrder call while a commit is pending does nothing. An empty order list never reaches the batch and never shows the dialog. With no signed-in user, the orders still commit and no cart path is built.

@@ -4,9 +4,10 @@
  * order list from the "bundle_args" bundle extra, and prefills email, username, phone and location
  * from the signed-in user's "users" document. Pressing the done button runs validateInput, which
  * copies the form into fields only when all five checked inputs pass. makeOrder then stamps those
- * values onto every order and writes each one. The ordersCreated counter, shared by the write
- * callbacks, decides when the success dialog appears, and toggleLayout shows or hides the loading
- * overlay around the profile read.
+ * values onto every order and commits all of them, together with the removal of their products
+ * from the buyer's cart, as one atomic Firestore batch. The success dialog appears only after that
+ * commit succeeds, and toggleLayout shows or hides the loading overlay around the profile read and
+ * around the commit.
  */
 package com.renvoto.gomlaexpress.app.Activities.Buyer;
 
@@ -36,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.renvoto.gomlaexpress.app.App.AppConfig;
 import com.renvoto.gomlaexpress.app.Models.Order;
 import com.renvoto.gomlaexpress.app.R;
@@ -61,8 +63,11 @@
      * products makeOrder deletes, and it stays null when no user is signed in.
      */
     private String currentUserId;
-    // Orders of the current batch written so far.
-    private int ordersCreated;
+    /**
+     * True from the moment a batch commit starts. A failed commit clears it so the buyer can try
+     * again; a successful one leaves it set, since the activity then only waits to be finished.
+     */
+    private boolean isSubmitting;
     private FirebaseAuth mAuth;
     private FirebaseFirestore firestore;
 
@@ -70,8 +75,8 @@
     private AppConfig appConfig;
 
     /**
-     * Orders read from the intent in init. makeOrder changes each one in place and uses the list
-     * size as the target count for ordersCreated.
+     * Orders read from the intent in init. makeOrder changes each one in place and commits the
+     * whole list in a single batch.
      */
     ArrayList<Order> ordersArrayList;
 
@@ -116,10 +121,12 @@
 
     /**
      * Click handler for the done button. Nothing is written unless validateInput returns true, and
-     * that call also fills the fields makeOrder reads.
+     * that call also fills the fields makeOrder reads. While a commit is in flight, presses are
+     * ignored so a batch can never be submitted twice.
      */
     @OnClick(R.id.activity_confirm_order_done_btn)
     void confirmOrder() {
+        if (isSubmitting) return;
         if (validateInput()) makeOrder();
     }
 
@@ -209,14 +216,16 @@
     }
 
     /**
-     * Starts one Firestore set per order, all in flight at once. Each write uses the order's own
-     * id as the document id, so writing the same order again overwrites it rather than adding a
-     * copy.
+     * Writes the whole batch as one Firestore WriteBatch: one set per order, keyed by the order's
+     * own id, plus the deletion of that order's product from user_cart/{currentUserId}/products.
+     * The commit is atomic, so either every order is stored and its cart item removed, or nothing
+     * changes and the buyer can simply press done again.
      */
     private void makeOrder() {
-        // Reset so each press counts from zero. For example, with three orders the dialog opens on
-        // the third successful write of this run.
-        ordersCreated = 0;
+        // With no orders there is nothing to commit, and an empty commit must not report success.
+        if (ordersArrayList.isEmpty()) return;
+
+        WriteBatch batch = firestore.batch();
         for (Order order : ordersArrayList) {
 
             // All orders in the batch share the contact details, address and notes taken from the
@@ -227,50 +236,35 @@
             order.setLocation(location);
             order.setDetailedLocation(detailedLocation);
             order.setNotes(notes);
-            firestore.collection("orders")
-                    .document(order.getId())
-                    .set(order)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            // Each successful write then removes only this order's product from
-                            // user_cart/{currentUserId}/products, so cart items outside the batch
-                            // remain.
-                            Log.d(TAG, "Order created");
-                            // The dialog is shown once every order of the batch is written.
-                            if (++ordersCreated == ordersArrayList.size()) buildOrderCreatedDialog();
-                            // Empty user's cart
-                            firestore
-                                    .collection("user_cart")
-                                    .document(currentUserId)
-                                    .collection("products")
-                                    .document(order.getProduct().getId())
-                                    .delete()
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.d(TAG, "Cart is empty now!");
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            Log.d(TAG, "Cart empty failed! => " + e.getMessage());
-                                        }
-                                    });
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failed write does not raise ordersCreated, so the dialog does not
-                            // show for this batch. Orders already written stay in Firestore, and
-                            // pressing done again rewrites every order by id.
-                            Log.d(TAG, "Order failed");
-                            Toast.makeText(BuyerConfirmOrderActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+            batch.set(firestore.collection("orders").document(order.getId()), order);
+
+            // Only this order's product leaves the cart, so cart items outside the batch remain.
+            // Without a signed-in user there is no cart document to clean up.
+            if (currentUserId != null) {
+                batch.delete(firestore
+                        .collection("user_cart")
+                        .document(currentUserId)
+                        .collection("products")
+                        .document(order.getProduct().getId()));
+            }
+        }
+
+        setSubmitting(true);
+        batch.commit()
+                .addOnSuccessListener(aVoid -> {
+                    // Every order is stored and its cart item removed. The submitting state stays
+                    // set, because the dialog only leads to finishing the activity.
+                    Log.d(TAG, "Orders created and cart items removed");
+                    toggleLayout(true);
+                    buildOrderCreatedDialog();
+                })
+                .addOnFailureListener(e -> {
+                    // Nothing of the batch is stored on failure, so pressing done again starts
+                    // from a clean state instead of rewriting half a batch.
+                    Log.d(TAG, "Order batch failed! => " + e.getMessage());
+                    setSubmitting(false);
+                    Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
+                });
     }
 
     /**
@@ -376,4 +370,14 @@
             progressBar.show();
         }
     }
+
+    /**
+     * Marks an order batch as in flight or finished. While in flight the overlay covers the form
+     * and the done button is disabled, so a second press cannot start another commit.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        doneBtn.setEnabled(!submitting);
+        toggleLayout(!submitting);
+    }
 }
